The add-hidden-items screen forgets which list the user was looking at whenever it is recreated, for example after a rotation or a theme or locale change. Someone who switched to the song list and typed a search comes back to the folder list, with the switch icon and search row reset. The search text itself may come back, but it then filters the wrong list. The screen should come back in the mode it was left in, folders or songs, with the song filter matching the restored search text. A fresh open should still start on folders.

`initView` receives `savedInstanceState` but never reads it. It builds a fresh `HiddenItemAdapter`, which probably starts in mode 0, and then calls `reloadData`. That picks "LOAD_FOLDER" whenever `adapter.getMode()` is 0. Nothing in the activity records the mode, so a recreation always lands on folders. The only way into song mode is `toggleFolderMode`, from the switch menu item. It sets the adapter mode, shows the search row, swaps the menu icon and the empty-state artwork, re-themes, and reloads.

The search `EditText` has an id, so the framework probably restores its text on its own after `onCreate`. That restore fires `afterTextChanged`, which lowercases the text and calls `adapter.setFilter`. After a rotation the user can end up with "Rock" in the field, a folder list underneath, and the switch icon showing the "go to music" state. The text then filters folders instead of songs. That mismatch is the visible symptom of the missing state.

I want to save two things when the activity saves its instance state: the adapter mode and the raw search text. Mode is the essential one. I save the text too so that the restored `setMode` call gets the same lowercased filter the user had. That way it does not depend on the ordering between `initView` and the `EditText` restoring itself. When the text restore does fire `afterTextChanged` later, it sets the same lowercased filter again, so the two paths agree. The keys are private constants in the activity. The bundle is only read back by this screen and is never stored anywhere else, so the names are free to choose.

The mode-specific UI work currently sits inline in the two branches of `toggleFolderMode`. Copying those eight lines into `initView` for the restore path would be easy, but the two copies would drift. Instead I pull them into one private helper that takes a mode and a filter. It calls `adapter.setMode` and then sets the search row visibility, the switch icon and the empty-state image and text. `toggleFolderMode` keeps its keyboard hiding, its lowercasing of the search text, the theme pass and the reload, and just calls the helper with 1 or 0. I keep every call inside each branch exactly as it is today, including which artwork goes with which branch. `updateEmptyState` in `onDataLoaded` corrects the artwork once data arrives, and changing that pairing is not part of this task. The helper treats any non-zero mode as songs. That matches how the rest of the file reads `getMode()`: zero means folders, anything else means songs.

In `initView`, the restore happens after the search field is wired up and before `reloadData`. The ordering matters because `reloadData` reads `adapter.getMode()` to choose between "LOAD_FOLDER" and "LOAD_MUSIC". Restoring after that call would load folders into a song-mode adapter. I only act when the bundle is non-null and the saved mode is non-zero. A saved mode of 0 already equals the default state, and re-applying it would needlessly change the empty-state text that `initView` just set.

`toggleFolderMode` re-applies the theme after swapping the icon, presumably so the new menu drawable gets tinted. The restore path does the same icon swap, so it needs the same pass. I call `ThemeManager.getInstance().applyTheme` with the `contentView` parameter rather than the `rootView` field. `contentView` is certainly non-null inside `initView`, while I would have to check when the base class assigns `rootView`. The base class probably also themes the whole tree after `initView`, in which case the extra pass is harmless.

The saving side overrides `onSaveInstanceState`, calls super first so the base class and the views keep their own state, then puts the mode and the text. For the text I use `EditTextUtil.getText(searchEditText, true)`, the same call `toggleFolderMode` already uses, so both paths read the field the same way. On restore, an empty or missing string becomes an empty filter through `MusicUtil.isEmpty`, matching how both existing call sites turn empty text into "".

Here is one example under the present lines. The user is in song mode with "Rock" typed and rotates the device. The new activity starts in mode 0 and runs "LOAD_FOLDER". The field comes back as "Rock", and the folder list gets filtered by "rock" while the search row state no longer matches. Under the new lines the bundle holds mode 1 and "Rock". The helper gets mode 1 and filter "rock", the search row is visible, the icon shows the switch-to-folder state, and `reloadData` starts "LOAD_MUSIC". In a second example, the user rotates in folder mode with an empty field. The bundle holds mode 0 and the restore branch is skipped, so behaviour is identical to today.

The selection is not preserved. It lives inside the adapter, and carrying it across would need adapter support that this screen does not own. The saved-and-finished path in `persistHiddenItems` is untouched. `open(Context)` and the `FinishActivityRunnable` reference keep working, since no public or package-visible member changes.

A test should recreate the activity after switching to songs and check the following. The adapter reports a non-zero mode after recreation. The search row's parent is visible. The loaded data came from the music loader. It should also recreate without switching and check that mode is still 0 and the search row stays hidden. A third case should type mixed-case text in song mode, recreate, and check that the adapter's filter is the lowercased text.

@@ -4,7 +4,8 @@
  * onDataLoaded route on that same tag. Typing in the search field lowercases the text and filters
  * the adapter. Saving copies the selection and, on a background runner, splits it into sets and
  * songs. It then hides them through MusicManager, tells PlayerManager, and finishes the screen
- * back on the UI thread.
+ * back on the UI thread. The chosen mode and the search text are kept when the screen is
+ * recreated, so it comes back on the same list.
  */
 package com.prisario.music.activity;
 
@@ -76,6 +77,10 @@
     private ImageView clearSearchButton;
     private MenuItem switchMenuItem;
 
+    // Keys for the mode and search text kept across recreation, for example after rotation.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_QUERY = "state_query";
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, ActivityHiddenFoldersAdd.class));
     }
@@ -157,12 +162,31 @@
         EditTextUtil.setMaxLength(searchEditText, 120);
         searchEditText.addTextChangedListener(this);
 
+        // A recreated screen comes back in the mode it was left in, so reloadData below picks
+        // the matching loader instead of always starting on folders.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            if (savedMode != 0) {
+                String savedQuery = savedInstanceState.getString(STATE_QUERY);
+                String filter = MusicUtil.isEmpty(savedQuery) ? "" : savedQuery.toLowerCase();
+                showMode(savedMode, filter);
+                ThemeManager.getInstance().applyTheme(contentView, this);
+            }
+        }
+
         reloadData();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hidden_folders_add;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, adapter.getMode());
+        outState.putString(STATE_QUERY, EditTextUtil.getText(searchEditText, true));
     }
 
     /**
@@ -210,21 +234,32 @@
             if (!MusicUtil.isEmpty(text)) {
                 filter = text.toLowerCase();
             }
-            adapter.setMode(1, filter);
+            showMode(1, filter);
+        } else {
+            showMode(0, filter);
+        }
+        // Re-themes the whole root view after the icon and empty-state swaps in showMode.
+        ThemeManager.getInstance().applyTheme(rootView, this);
+        reloadData();
+    }
+
+    /**
+     * Puts the adapter in the given mode and updates the search row, switch icon and empty view
+     * to match. Used both when the user toggles and when a recreated screen restores its mode.
+     */
+    private void showMode(int mode, String filter) {
+        adapter.setMode(mode, filter);
+        if (mode != 0) {
             ((View) searchEditText.getParent()).setVisibility(View.VISIBLE);
             switchMenuItem.setIcon(R.drawable.vector_menu_switch_folder);
             emptyStateView.setImage(R.drawable.folder_empty_image);
             emptyStateView.setEmptyText(getString(R.string.no_hidden_folders));
         } else {
-            adapter.setMode(0, filter);
             ((View) searchEditText.getParent()).setVisibility(View.GONE);
             switchMenuItem.setIcon(R.drawable.vector_menu_switch_music);
             emptyStateView.setImage(R.drawable.music_empty_image);
             emptyStateView.setEmptyText(getString(R.string.music_empty));
         }
-        // Re-themes the whole root view after the icon and empty-state swaps above.
-        ThemeManager.getInstance().applyTheme(rootView, this);
-        reloadData();
     }
 
     private void onNavigateBack(View view) {
